PublishPO keeps whatever Date object it is handed for createTime and updateTime, and hands that same object back out. Any caller that changes a Date it passed in or got back therefore changes the publish's stored time without a setter call. One publish's time can also end up shared with another object. The import code already hands a publish's creation time straight to a permission. A java.sql.Timestamp from a result set is kept as it is, and its equals does not agree with plain Dates. Each publish should own its timestamps as plain, independent Dates.

PublishPO is a plain carrier for one stored publish, and almost all of its fields are immutable values: Strings, ints, booleans and an enum. The two exceptions are createTime and updateTime, which are java.util.Date. Date is mutable through setTime, and the accessors for both fields do the simplest thing. setCreateTime assigns the reference it receives and getCreateTime returns the field itself, and the update-time pair does the same. So the object never really owns its timestamps. It shares them with whoever set them and with everyone who has read them since.

The import path shows how easily that sharing happens. ImportPKGDomain creates a new Date, passes it to publishPO.setCreateTime, and then passes publishPO.getCreateTime() to permissionInfo.setCreateTime. After those two lines the publish and its permission hold the very same Date instance. Any later code that adjusts either one's time in place moves both. That might be code that normalises a time, shifts it for a time zone, or reuses a Date as scratch. Nothing in the field or accessor signatures warns a caller about this.

The second weakness comes from the read side. PublishInfoDao fills the PO from a ResultSet, and a date column is probably read there with getTimestamp. That yields a java.sql.Timestamp, which the setter stores unchanged because Timestamp extends Date. Timestamp breaks the Date contract in a known way. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So getCreateTime().equals(new Date(sameMillis)) is false, while the reverse call on the plain Date is true. A publish loaded from the database and one built in memory can then report different equality for the same instant, depending only on which side the comparison starts from.

Both problems have one cause: the PO stores and exposes the caller's object instead of a value of its own. The fix I want makes each timestamp a private, plain java.util.Date. The setter copies what it receives and the getter returns a copy. A private static helper does the copy: for a null argument it returns null, and otherwise it returns new Date(date.getTime()). Using getTime means a Timestamp argument is turned into an ordinary Date with the same millisecond value. Timestamp.getTime includes the whole milliseconds of its nanos, so only the part below a millisecond is dropped.

I considered copying only in the setter. That would fix the Timestamp problem and protect the PO from later changes to the argument. A caller that reads the time and calls setTime on the result would still reach the field, though. The import code above is exactly that shape: the Date handed to the permission comes from the getter. So both directions need the copy.

I also considered cloning with Date.clone(). For a Timestamp argument, clone returns another Timestamp, which keeps the asymmetric equals I want to get rid of. new Date(getTime()) always produces the plain type, and the file already imports java.util.Date, so no new import is needed.

Changing the field type to long milliseconds or to a java.time type is not an option. Many callers use the Date-typed accessors: the DAO binds getCreateTime() as a statement parameter, and the import code passes it on as a Date. The public signatures must stay exactly as they are, and only what happens inside them changes.

Null has to keep working. Nothing forces every publish to have an update time, and a freshly built PublishPO has both fields null. The helper passes null straight through, so setCreateTime(null) still clears the field and getCreateTime() on an unset PO still returns null. Callers that test for null see no difference.

For a concrete case, take the import flow with a creation instant of 1700000000000 milliseconds. Today the publish and the permission share one Date. If anything then calls publishPO.getCreateTime().setTime(0), both objects report 1970-01-01. With the copies, the permission receives its own Date with the value 1700000000000. The setTime(0) call changes only a throwaway copy, so the publish and the permission both keep 1700000000000.

For the loading case, suppose the DAO passes a Timestamp for 1700000000123 milliseconds with nanos of 123000000. Today getCreateTime() returns that Timestamp, and getCreateTime().equals(new Date(1700000000123L)) is false. Afterwards the stored value is a plain Date of 1700000000123. The same comparison is true, and compareTo and equals agree in both directions.

What a caller will notice is small and intended. Two successive calls to getCreateTime() now return different instances that are equal in value, so identity comparisons with == between them no longer hold. Nobody should rely on that for a value like a time. The runtime class of the returned object is now always java.util.Date even when a Timestamp went in, so a caller that cast the result to Timestamp would fail. That cast would already fail today for any PO whose time was set from new Date(), as the import code does. Sub-millisecond precision is not kept. The values bound back into the database and written into export files are unchanged down to the millisecond.

Some comments have to follow the change. The class Javadoc describes the object only as the stored form of a publish. It should add that the two timestamps are held as private copies, so a reader does not assume shared Dates. The two fields and the four accessors have no comments yet. Each gets a short one stating that values are copied in and out, that null clears or reports an unset time, and that the time is kept as a plain Date. The helper gets a comment covering the null pass-through and the Timestamp conversion, since that is the less obvious part.

A unit test should pin down four things. Changing the Date passed to setCreateTime afterwards leaves getCreateTime() unchanged. Changing the Date returned by getCreateTime() leaves the next call's value unchanged. A Timestamp set in comes back as a Date whose getClass() is java.util.Date and that equals a new Date with the same milliseconds. Null in gives null out. The same four checks apply to the update-time pair. A further test can mirror the import flow: copy a publish's creation time into a second holder, change one side, and check that the other side still holds the original value.

No other field needs this treatment. Every other member is a String, a primitive or an enum constant, none of which can be changed through a shared reference. So the change stays confined to the two timestamps and their accessors.

@@ -10,6 +10,9 @@
 
 /**
  * One publish as it is stored: what was published, where to, by whom and how.
+ * <p>
+ * The creation and update times are held as private copies: setters copy the Date they are given
+ * and getters hand out a copy, so no caller shares a Date instance with this object.
  */
 public class PublishPO {
 
@@ -46,8 +49,17 @@
      */
     private String creatorId;
 
+    /**
+     * When the publish was first stored. Held as a plain java.util.Date of its own: the setter
+     * copies what it is given and the getter hands out a copy, so a caller that keeps or changes
+     * the Date it passed in or got back does not move this publish's time, and a
+     * java.sql.Timestamp from a result set is not kept as such.
+     */
     private Date createTime;
 
+    /**
+     * When the publish was last changed. Copied in and out the same way as createTime.
+     */
     private Date updateTime;
 
     private boolean carryData;
@@ -128,20 +140,36 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this publish.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time as a plain Date; null clears it. Changing the argument
+     * afterwards does not change this publish.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this publish.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time as a plain Date; null clears it. Changing the argument
+     * afterwards does not change this publish.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public boolean isCarryData() {
@@ -199,4 +227,13 @@
     public void setParentPublishIdFullPath(String parentPublishIdFullPath) {
         this.parentPublishIdFullPath = parentPublishIdFullPath;
     }
+
+    /**
+     * Copies a timestamp into a plain Date with the same millisecond value. A null stays null. A
+     * java.sql.Timestamp loses any part below a millisecond and becomes a Date whose equals and
+     * compareTo agree with other Dates.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
